ResponseCallback can only work out what to decode a successful body into by reading the generic type argument of the first interface that the callback's class implements directly. A raw callback, a callback that extends a base class implementing ResultCallback<T>, or one that lists another interface first all blow up during a successful response, and no failure callback is invoked. Callers should be able to state the result class themselves when they create the adapter. That class is then used in both decoding modes, and the current generic lookup remains the default.

Today onSuccess derives the target class in two places, once per branch of the DataBindBytes check. Both copies do the same thing. They take this.callback.getClass().getGenericInterfaces()[0], cast it to ParameterizedType, pick the first actual type argument and pass it through ReportHelper.getTypeArgumentClass(tp, 0). The resulting clazz goes either to decoder.parseData for flag "1" or to JSON.parseObject on the "data" field otherwise. The surrounding try only catches JSONException, so anything that goes wrong in that reflection escapes the adapter entirely.

That reflection holds only for one shape of callback. Take an anonymous new ResultCallback<Foo>(){...}. Here getGenericInterfaces()[0] is ResultCallback<Foo> and the decode targets Foo, which works. Now take a raw new ResultCallback(){...}. Element 0 is a plain Class, so the cast to ParameterizedType throws ClassCastException. A class that extends a base implementing ResultCallback<Foo> has no direct interfaces at all, so index 0 throws ArrayIndexOutOfBoundsException. A class declared as implementing Serializable and then ResultCallback<Foo> gets Serializable at index 0, which again fails the cast. In every one of these cases the body was fine, but the caller hears nothing: neither onSuccess nor onFailure is invoked.

The need, then, is a way to say "decode into Foo" without relying on how the callback class is declared. I want to add a second constructor that takes the callback plus a Class, stored in a new final field resultClass. The existing one-argument constructor delegates with null, so the existing construction in ReportHelper, new ResponseCallback(callback), compiles and behaves exactly as now. The field is public final, next to the existing public final callback, which matches the file's style.

I could instead make the reflection smarter, for example by scanning all interfaces and superclasses for a parameterized ResultCallback. That would change which class gets picked for existing callbacks in some declarations. It also still cannot help a raw callback, where there is no type argument to find. An explicit class is the smallest option that always works, and it leaves the current lookup untouched as the fallback.

To keep the two branches in agreement, I want to lift the duplicated resolution into one private method, resolveResultClass. It returns resultClass when set, and otherwise runs exactly the same three steps as before: getGenericInterfaces()[0], the ParameterizedType cast and ReportHelper.getTypeArgumentClass(tp, 0). onSuccess calls it once, just before the flag check. This still happens after the shared JsonParser instance is lazily created, so that ordering is unchanged. The comment that explained the first-interface requirement moves into the helper, and it now says only JSONException is caught in onSuccess. The comment at the top of the file, which says the class is resolved from the generic type argument, has to mention the explicit option as well.

Consider an example with flag "1" and a body of {"data":{"id":3}}. A callback declared as class MyCb extends BaseCb, built with the one-argument constructor, still throws ArrayIndexOutOfBoundsException as it does today. Built with new ResponseCallback(myCb, Foo.class), it calls decoder.parseData(jsonStr, Foo.class) and then myCb.onSuccess(requestId, obj, sign). With any other flag value, the same construction yields JSON.parseObject("{\"id\":3}", Foo.class). A correctly parameterized anonymous callback built the old way yields Foo through the generic path in both modes, as before.

There are some edge cases. If a caller passes an explicit class, it wins even when the callback is properly parameterized, and ReportHelper.getTypeArgumentClass is not consulted at all. That is probably what someone passing it wants. A null explicit class means "use the old lookup", so no new failure mode appears. A missing "data" key still raises JSONException and becomes onFailure with code -1. onError and onFailure are untouched. Nothing about the wire format or DormeLorConf changes.

A test should pin down four things. The one-argument constructor on a parameterized anonymous callback still decodes into the type argument in both flag modes. A raw or subclassed callback with an explicit class now reaches onSuccess with an instance of that class. An explicit class overrides the generic argument. And the one-argument constructor on a raw callback still throws as before rather than silently changing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Adapts a raw HTTP callback into a typed ResultCallback. On success, it decodes the body into a
- * class resolved from the callback's generic type argument and passes that object and the
- * signature on. Errors and failures are forwarded unchanged. With a null callback, every event is
+ * Adapts a raw HTTP callback into a typed ResultCallback. On success, it decodes the body into an
+ * explicitly supplied class or, when none is given, a class resolved from the callback's generic
+ * type argument, and passes that object and the signature on. Errors and failures are forwarded
+ * unchanged. With a null callback, every event is
  * dropped.
  */
 package com.dormelor.sdk.library;
@@ -18,9 +19,19 @@
 
 public class ResponseCallback implements HttpCallbacks.RequestCallback {
     public final ResultCallback callback;
+    // Optional explicit class for the decoded body; when null, the class is resolved from the
+    // callback's generic type argument.
+    public final Class resultClass;
 
     public ResponseCallback(ResultCallback cb) {
+        this(cb, null);
+    }
+
+    // Decodes the body into the given class instead of inspecting the callback's generic
+    // interfaces, so raw callbacks and subclasses of typed callbacks can be used.
+    public ResponseCallback(ResultCallback cb, Class resultClass) {
         this.callback =cb;
+        this.resultClass = resultClass;
     }
 
     @Override
@@ -34,22 +45,14 @@
                     JsonParser.instance=new JsonParser();
                 }
                 JsonParser decoder=JsonParser.instance;
+                // The target class is resolved once and used by either decoding path.
+                Class clazz = resolveResultClass();
                 // Flag "1" decodes the whole body with JsonParser; otherwise only the "data"
                 // field is parsed with fastjson.
                 if (DormeLorConf.DataBindBytes.equals("1")){
-                    // The type comes from the callback class's first directly implemented
-                    // interface, so that interface must be parameterized, for example
-                    // ResultCallback<SplashRequestResponse>; otherwise the cast throws, and only
-                    // JSONException is caught here.
-                    Type genericSuperclass = this.callback.getClass().getGenericInterfaces()[0];
-                    Type tp = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-                    Class clazz = ReportHelper.getTypeArgumentClass(tp, 0);
                     obj = decoder.parseData(data.jsonStr, clazz);
                     this.callback.onSuccess(requestId, obj,data.sign);
                 }else{
-                    Type genericSuperclass = this.callback.getClass().getGenericInterfaces()[0];
-                    Type tp = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-                    Class clazz = ReportHelper.getTypeArgumentClass(tp, 0);
                     JSONObject objJson=new JSONObject(data.jsonStr);
                     // APM instrumentation of toString()
                     if (!(objJson instanceof JSONObject)) {
@@ -70,6 +73,19 @@
             }
         }
     }
+    private Class resolveResultClass() {
+        if (this.resultClass != null) {
+            return this.resultClass;
+        }
+        // The type comes from the callback class's first directly implemented interface, so
+        // that interface must be parameterized, for example
+        // ResultCallback<SplashRequestResponse>; otherwise the cast throws, and only
+        // JSONException is caught in onSuccess.
+        Type genericSuperclass = this.callback.getClass().getGenericInterfaces()[0];
+        Type tp = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        return ReportHelper.getTypeArgumentClass(tp, 0);
+    }
+
     @Override
     public void onError(String url, int error, String exception) {
         if (this.callback!= null) {
